The enum hands out integer codes through getVal(), but nothing turns a code back into a constant. fromValue looks like the inverse, yet it indexes by declaration position. Since the constants are not declared in code order, a caller that passes a stored code to fromValue silently gets the wrong constant. For example, code 4 comes back as BottomMarginArea instead of TopMarginArea. We need a proper code-to-constant lookup. Unknown codes should be reported plainly or replaced by a fallback the caller picks. fromValue and the parcel format must keep working exactly as they do today.

Each constant carries an integer code in mType, and getVal() exposes it. The only static lookup is fromValue, and it reads mTypes[value]. mTypes is written out in declaration order, so the index it takes is an ordinal, not a code. The comments already warn about this. The fromValue javadoc says its argument "is a position, not a getVal() result". The comment on the constants says they "are not in code order". So the class can go from constant to code but has no way back from code to constant. Anyone holding a code from a document model or an automation call has to write that lookup themselves, or fall into using fromValue.

The trap is concrete. Take code 4. fromValue(4) returns mTypes[4], which is wdRelativeVerticalPositionBottomMarginArea, whose code is 5. The constant whose code really is 4 is wdRelativeVerticalPositionTopMarginArea, at position 7. No entry's position happens to equal its code, so none comes back right even by accident. Nothing in the method signature tells the caller that the int means something else.

I could change fromValue to look up by code. That would change what existing callers get for the same argument, and the parcel path depends on the same ordinal indexing through mTypes. So fromValue stays exactly as it is. I add a separate lookup that takes a code, under a name that says so: fromCode. Reordering mTypes into code order is also out. The class header states that the parcel round trip only works while mTypes keeps declaration order.

For the lookup itself I build a second static table, mByCode, indexed by code and filled once from mTypes in a static initializer. Enum constructors cannot touch static fields, so the constructor cannot register itself. The static block has to run after mTypes is initialised, and placing it directly after the mTypes declaration guarantees that, because static initialisers run in text order. I size the table from the largest code rather than hard-coding eight slots. That way a future constant with a higher code still fits, and the table is not tied to the current count of constants. The mType comment says codes 0 to 7 each appear exactly once, so today the table has eight slots with no gaps. I extend that comment to say the uniqueness is what lets mByCode map each code back to a single constant.

The next question is what happens with codes that are not defined. fromValue quietly returns wdRelativeVerticalPositionLine for anything out of range. Copying that behaviour here would be misleading, because Line has code 3, and a caller could not tell "code 3" from "unknown code". So the single-argument fromCode returns null for a negative code, a code past the end of the table, or an empty slot. The two-argument form takes a fallback, which is the option callers asked for. A caller can pass wdRelativeVerticalPositionLine to get fromValue-like behaviour, or any other constant that suits its context. The one-argument form simply delegates with a null fallback, so the two cannot drift apart.

Here are the values under the new lines. fromCode(4) gives wdRelativeVerticalPositionTopMarginArea, and fromCode(0) gives wdRelativeVerticalPositionMargin. fromCode(8) and fromCode(-1) give null. fromCode(8, wdRelativeVerticalPositionPage) gives wdRelativeVerticalPositionPage. fromValue(4) still gives wdRelativeVerticalPositionBottomMarginArea, as it does today.

Nothing about serialisation changes. writeToParcel still writes ordinal(), and CREATOR still reads mTypes[order]. The new table is read only by the new methods, so existing Parcels and any binder peer keep the same format. I leave the comments on writeToParcel and createFromParcel alone, because they stay true.

Several comments need updating. The header describes what the class maps and how, so I add a sentence saying code lookup goes through a separate table that does not depend on declaration order. The comment on the constants says reordering them forces mTypes to be reordered. I note that fromCode is unaffected, since it keys on the stored code. The fromValue javadoc gets a pointer to fromCode for anyone holding a getVal() result, which is the situation most likely to mislead someone.

A test should check that fromCode(t.getVal()) == t for every constant in values(). That round trip is the core guarantee, and it would catch a duplicated or dropped code in a future constant. It should also check that fromCode(4) differs from fromValue(4), so that nobody later "simplifies" one method into the other. It should check null for -1, for 8 and for Integer.MAX_VALUE, and check that the fallback is returned in those same cases but not for valid codes. A parcel round trip for each constant should still return the same constant, which confirms the table left the ordinal path alone.

One edge remains. If a later constant repeated an existing code, the static block would let the later constant overwrite the earlier one in mByCode, and the round-trip test would fail. That is the behaviour I want, since the mType comment promises uniqueness. Gaps between codes simply leave null slots, and those already go through the fallback path.

@@ -3,7 +3,8 @@
  * constant stores its code for getVal. mTypes lists the constants in declaration order, so
  * fromValue and the parcel path both index by ordinal, not by code. writeToParcel writes the
  * ordinal and CREATOR reads it back into mTypes, so a round trip works only while mTypes keeps
- * declaration order.
+ * declaration order. Lookup by code goes through a separate table, mByCode, built from mTypes and
+ * indexed by getVal(), so it does not depend on declaration order.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -13,7 +14,7 @@
 public enum WdRelativeVerticalPosition implements Parcelable {
     /**
      * Constants are not in code order. Reordering them changes their ordinals, so mTypes must be
-     * reordered to match.
+     * reordered to match. fromCode is unaffected, since it keys on each constant's stored code.
      */
     wdRelativeVerticalPositionLine(3),
     wdRelativeVerticalPositionMargin(0),
@@ -35,7 +36,27 @@
             wdRelativeVerticalPositionTopMarginArea };
 
     /**
-     * Set once by the constructor. Codes 0 to 7 each appear exactly once.
+     * Indexed by getVal(), so index i holds the constant whose code is i. Slots for codes that no
+     * constant uses stay null. Filled after mTypes, because static initialisers run in text order.
+     */
+    static final WdRelativeVerticalPosition[] mByCode;
+
+    static {
+        int max = 0;
+        for (WdRelativeVerticalPosition t : mTypes) {
+            if (t.mType > max) {
+                max = t.mType;
+            }
+        }
+        mByCode = new WdRelativeVerticalPosition[max + 1];
+        for (WdRelativeVerticalPosition t : mTypes) {
+            mByCode[t.mType] = t;
+        }
+    }
+
+    /**
+     * Set once by the constructor. Codes 0 to 7 each appear exactly once, which is what lets
+     * mByCode map each code back to a single constant.
      */
     int mType = 0;
 
@@ -50,13 +71,33 @@
     /**
      * value is a position, not a getVal() result: fromValue(1) gives
      * wdRelativeVerticalPositionMargin (value 0). Out-of-range input yields
-     * wdRelativeVerticalPositionLine.
+     * wdRelativeVerticalPositionLine. To turn a getVal() result back into a constant, use
+     * fromCode instead.
      */
     static public WdRelativeVerticalPosition fromValue(int value) {
         if (value >= 0 && value < mTypes.length) {
             return mTypes[value];
         }
         return mTypes[0];
+    }
+
+    /**
+     * code is a getVal() result: fromCode(4) gives wdRelativeVerticalPositionTopMarginArea.
+     * Returns null for a code that no constant uses.
+     */
+    static public WdRelativeVerticalPosition fromCode(int code) {
+        return fromCode(code, null);
+    }
+
+    /**
+     * Same as fromCode(int), but returns fallback instead of null for a code that no constant
+     * uses, including negative codes.
+     */
+    static public WdRelativeVerticalPosition fromCode(int code, WdRelativeVerticalPosition fallback) {
+        if (code >= 0 && code < mByCode.length && mByCode[code] != null) {
+            return mByCode[code];
+        }
+        return fallback;
     }
 
     public static final Parcelable.Creator<WdRelativeVerticalPosition> CREATOR = new Parcelable.Creator<WdRelativeVerticalPosition>() {
